The logic that picks out controller-like devices and handles the SteamController is spelled out more than once in ControllerManager. The same three-way source check appears in both hasController and detectControllers. The "SteamController" name is compared as a literal in several places. detectControllers re-derives a SteamController's descriptor key in a branch that has already done so, and it has two near-identical branches for stored mice and stored keyboards. This makes it easy for the copies to drift apart. The logic should be stated once. Listing, storing and lookup behaviour must stay exactly as it is.

Two methods decide which devices matter: hasController and detectControllers. detectControllers tests a device by OR-ing isGamepadSource, isMouse on the device name, and isAlphabeticKeyboard on the keyboard type, with that expression written out across three lines. hasController splits the same test. It takes gamepads first and then, in an else-if, tests isMouse or isAlphabeticKeyboard with the same arguments. A future kind of device would have to be added in both places, and nothing ties them together.

The SteamController special case is similar. The literal "SteamController" is compared against the device name in hasController. In detectControllers it is compared three times: when the lookup key is swapped for the descriptor key, in the big branch condition, and again inside the else branch. That last comparison is redundant. The else branch runs only when the condition `state != -1 && state != SOURCE_GAMEPAD || !"SteamController".equals(name)` is false. By De Morgan, that means the name is SteamController and the stored state is -1 or SOURCE_GAMEPAD. By then guid has already been replaced by getDescriptorKey(device) a few lines earlier, so calling getDescriptorKey again produces the same string. getDescriptorKey depends only on the descriptor and name, which don't change between the two calls.

The stored-mouse and stored-keyboard branches are copies of each other. Both check that pageIndex and pageCount are zero, the operands just written in opposite order. Both add a DeviceInfo whose status is the constant the branch already tested state against. Then each bumps its own counter. The only real difference is which counter moves. So the add can be written once with `state` as the status. Inside a branch guarded by `state == SOURCE_MOUSE || state == SOURCE_KEYBOARD`, `state` holds exactly the constant each copy hard-coded. Only the counter choice needs a small if/else.

I plan to add a private helper near matchesGuid, isControllerDevice(InputDevice, int sources). It returns isGamepadSource, then isMouse, then isAlphabeticKeyboard, in the same short-circuit order as today. detectControllers uses it directly. hasController can use it in its else-if. That branch is reached only when isGamepadSource(sources) is false, so the helper reduces to exactly the mouse-or-keyboard test written there now. I am deliberately not folding hasController's gamepad branch into the helper. That method sets exists and breaks on a gamepad without touching the database, while mice and keyboards need a stored status. That split has to stay. Next to it goes a private constant for the name and a private isSteamController(String). It uses constant.equals(name), so a null name is false, as `"SteamController".equals(...)` is today.

I considered making the new helper public so the key-mapping screen could reuse it. That screen uses gamepad-or-keyboard in one check and the full three in another, so a shared public API would need more thought than this cleanup deserves. It stays private, and the public static methods keep their names and signatures. Every caller compiles unchanged.

At the top of detectControllers, the null check and the virtual check can become one guard, the same shape hasController already uses. This moves getSources() after the isVirtual() call. Both are plain getters on the device, so the order doesn't matter. The local `name` is still read inside the block. getControllerGuid still runs before the null-name continue, as now. getControllerGuid returns null for a null name without reaching the native layer, so nothing new is called for nameless devices.

In detectControllers I will compute `boolean steamController = isSteamController(name)` once, right after deviceId. The key swap and the branch condition then read that flag. The condition keeps its operands in their current order so the comment explaining it stays accurate word for word. isMapped is still computed from the native GUID, or the descriptor key when that is null, before the swap, as today. That quirk is behaviour I must not change.

Here is an example with two physical devices, a mouse whose GUID is stored with status SOURCE_MOUSE, followed by a keyboard stored with SOURCE_KEYBOARD. Today the mouse takes the mouse branch. Both counts are 0, so a DeviceInfo with status SOURCE_MOUSE is added and pageIndex becomes 1. The keyboard then fails the both-zero test, adds nothing, and pageCount becomes 1. With the merged branch the mouse's entry carries status `state`, which equals SOURCE_MOUSE. The inner if picks pageIndex. The keyboard adds nothing and the else picks pageCount. The list holds one mouse entry and both counts are 1, the same as before.

Second example: a device named SteamController whose descriptor key has no row, so state is -1. Today the condition is `false || false`, so the else branch runs. It re-derives the descriptor key, lists the device as mapped with SOURCE_GAMEPAD, and calls addController. After the change the condition is `false || !true`, still false. The else branch uses guid, which already holds the descriptor key from the earlier swap. It lists and stores the same DeviceInfo. If the same device has a row with status SOURCE_MOUSE, both versions take the first branch and then the mouse path.

The comments need some care. The "Virtual devices don't count" comment becomes the combined wording hasController already uses. The page-counting comment stays true as it is. In the else branch, the removed re-derivation gets a short note saying guid already holds the descriptor key, because only a SteamController gets there. In hasController, the else-if gets a note that gamepads were handled above, so only a mouse or keyboard reaches it. Otherwise a reader might think the helper could now count gamepads there.

Nothing about storage changes. The table name, the columns and the controller_name status convention stay as they are. The map-file format in saveControllerMap is untouched, so saved data on devices stays valid. The existing tests pin down much of this: a mouse stored with SOURCE_MOUSE, a gamepad's status read back through findController, and hasController returning true. They should keep passing as they are. A worthwhile extra test would run detectControllers with a stored mouse and a stored keyboard. It would assert one entry with status SOURCE_MOUSE and both page counts at 1. A second extra test would run a fresh SteamController and assert it is listed as mapped, stored under its descriptor key, and stored only once.

@@ -248,6 +248,25 @@
     }
 
     /**
+     * Devices with this name are looked up by their descriptor key rather than their native GUID.
+     */
+    private static final String STEAM_CONTROLLER_NAME = "SteamController";
+
+    private static boolean isSteamController(String name) {
+        return STEAM_CONTROLLER_NAME.equals(name);
+    }
+
+    /**
+     * True for a gamepad, a mouse or an alphabetic keyboard, the kinds of device that are listed
+     * and stored.
+     */
+    private static boolean isControllerDevice(InputDevice device, int sources) {
+        return isGamepadSource(sources)
+                || isMouse(sources, device.getName())
+                || isAlphabeticKeyboard(sources, device.getKeyboardType());
+    }
+
+    /**
      * Returns true at the first gamepad source, or at the first mouse or alphabetic keyboard whose
      * GUID is stored with status SOURCE_GAMEPAD. A device named SteamController is checked against
      * the row for the last_controller_guid preference. If no such row exists, or its guid equals
@@ -267,7 +286,7 @@
             }
 
             int sources = device.getSources();
-            if ("SteamController".equals(device.getName())) {
+            if (isSteamController(device.getName())) {
 
                 currentGuid = getDescriptorKey(device);
 
@@ -284,8 +303,9 @@
             if (isGamepadSource(sources)) {
                 exists = true;
                 break;
-            } else if (isMouse(sources, device.getName())
-                    || isAlphabeticKeyboard(sources, device.getKeyboardType())) {
+            } else if (isControllerDevice(device, sources)) {
+                // Gamepad sources were handled above, so only a mouse or an alphabetic keyboard
+                // gets here.
 
                 // getControllerGuid may return null here, and findController then searches for the
                 // text null.
@@ -364,18 +384,13 @@
         for (int id : ids) {
             boolean isMapped = false;
             InputDevice device = InputDevice.getDevice(id);
-            if (device == null) {
+            // A device gone since the ids were listed, and virtual devices, don't count
+            if (device == null || device.isVirtual()) {
                 continue;
             }
             int sources = device.getSources();
-            // Virtual devices don't count
-            if (device.isVirtual()) {
-                continue;
-            }
-
-            if (isGamepadSource(sources) ||
-                    isMouse(sources, device.getName()) ||
-                    isAlphabeticKeyboard(sources, device.getKeyboardType())) {
+
+            if (isControllerDevice(device, sources)) {
 
                 String name = device.getName();
                 String guid = getControllerGuid(device);
@@ -390,13 +405,14 @@
                     }
                 }
                 int deviceId = device.getId();
+                boolean steamController = isSteamController(name);
 
                 isMapped = CoreNativeService.isControllerMapped(guid);
                 // Stays -1 when no row is stored for the key.
                 int state = -1;
                 // A SteamController is stored under its descriptor key, so it is looked up and
                 // listed by it.
-                if ("SteamController".equals(name)) {
+                if (steamController) {
                     guid = getDescriptorKey(device);
                 }
                 DeviceInfo findInfo = findController(guid);
@@ -408,22 +424,20 @@
                 // SteamController only when one is stored with a status other than SOURCE_GAMEPAD,
                 // so a new SteamController, or one stored as a gamepad, goes to the else branch.
                 if (state != -1 && state != InputDevice.SOURCE_GAMEPAD
-                        || !"SteamController".equals(name)) {
+                        || !steamController) {
                     // pageIndex counts devices stored as mice and pageCount those stored as
                     // keyboards. An entry is added only while both counts are 0, so only the first
                     // such device is listed; a mouse followed by a keyboard lists the mouse and
                     // leaves both counts at 1.
-                    if (state == InputDevice.SOURCE_MOUSE) {
-
+                    if (state == InputDevice.SOURCE_MOUSE || state == InputDevice.SOURCE_KEYBOARD) {
                         if (deviceList.getPageIndex() == 0 && deviceList.getPageCount() == 0) {
-                            deviceList.getDevices().add(new DeviceInfo(name, guid, deviceId, isMapped, InputDevice.SOURCE_MOUSE));
+                            deviceList.getDevices().add(new DeviceInfo(name, guid, deviceId, isMapped, state));
                         }
-                        deviceList.setPageIndex(deviceList.getPageIndex() + 1);
-                    } else if (state == InputDevice.SOURCE_KEYBOARD) {
-                        if (deviceList.getPageCount() == 0 && deviceList.getPageIndex() == 0) {
-                            deviceList.getDevices().add(new DeviceInfo(name, guid, deviceId, isMapped, InputDevice.SOURCE_KEYBOARD));
+                        if (state == InputDevice.SOURCE_MOUSE) {
+                            deviceList.setPageIndex(deviceList.getPageIndex() + 1);
+                        } else {
+                            deviceList.setPageCount(deviceList.getPageCount() + 1);
                         }
-                        deviceList.setPageCount(deviceList.getPageCount() + 1);
                     } else {
                         DeviceInfo deviceInfo = new DeviceInfo(name, guid, deviceId, isMapped, state);
                         if (state == -1 && isGamepadSource(sources)) {
@@ -434,10 +448,8 @@
                         deviceList.getDevices().add(deviceInfo);
                     }
                 } else {
-                    if ("SteamController".equals(name)) {
-                        guid = getDescriptorKey(device);
-                    }
-
+                    // Only a SteamController reaches this branch, so guid already holds its
+                    // descriptor key.
                     // Listed as mapped whatever isControllerMapped returned, and stored only when
                     // it had no row.
                     DeviceInfo deviceInfo = new DeviceInfo(name, guid, deviceId, true, InputDevice.SOURCE_GAMEPAD);
